The auto refill screens forget where the user was. When a patient finishes enrollment and is sent to the prescription list, choosing that patient again can bring the enrollment screen back, because only the profile's enrollment flag is consulted. Starting the screens again also jumps back to the default patient, even if someone else was selected. For as long as the view model lives, a patient who has been sent to the list should keep landing there, and a restart should return to the selected patient while that profile still exists. First-time behaviour should not change.

There are two ways the view model loses its place, and both come from how it picks a patient and a destination. fetchAutoRefillEnrollment looks only at patientProfile.autoRefillEnrolled when it chooses between PrescriptionList and Enrollment. init looks only at pharmacyUtil.getDefaultPatient(). Neither uses anything the view model has learned since it was created, although currentPatientId already records one half of that.

The enrollment half starts in navigateToPrescriptionsList. It posts PrescriptionList(patientId) and records nothing. The enrollment fragment calls it with result.patientId, so it probably runs when enrollment has just succeeded. Nothing in that method updates a profile, so a wrapper whose autoRefillEnrolled is false still says false afterwards. Whether pharmacyUtil refreshes its profiles at that moment still has to be checked, but the navigation should not depend on that timing.

Take a patient with id "B" and autoRefillEnrolled false. Today selectNewPatient posts Enrollment("B"), and navigateToPrescriptionsList("B") then posts PrescriptionList("B"). If the same wrapper is selected once more, the condition is false again and the result is Enrollment("B"). The user is asked to enroll a second time. With the new condition, the third step finds "B" in the remembered ids and posts PrescriptionList("B").

The restart half is in init. The activity calls viewModel.init(), and the patient selector shares the activity's view model, so the view model probably outlives a recreated activity while init runs again. In the present lines, a second init fetches the default patient and passes it to fetchAutoRefillEnrollment, which overwrites currentPatientId. If "A" is the default and "B" was selected, the second init posts "A" and moves the screens to "A". The new init posts "B" instead, as long as a profile with that id exists.

For the enrollment half I keep a private set of patient ids, filled by navigateToPrescriptionsList and read where the destination is chosen. A single boolean would not do, because it would carry over from one patient to another when the user switches. The set holds one small string per patient and disappears with the view model, so it needs no clean-up.

The other option would be to correct the wrapper itself, so that autoRefillEnrolled becomes true after enrollment. I decide against that. The wrapper is built elsewhere from profile data, and I would be publishing a value that the profile source has not confirmed. Keeping the memory separate means patientSelected still carries exactly what the profile says, and only the choice of destination changes. The set is also named for what really happened, namely that the patient was sent to the list, and not for an enrollment that this class cannot verify.

For the restart half I look the profile up again by currentPatientId and do not keep the old wrapper. A stored wrapper would freeze the enrollment flag at the time of selection, whereas init today reads the default patient fresh on every call. Looking the profile up through getPatientProfilesSorted keeps that freshness: if the flag has become true in the meantime, the resumed patient goes to the list on the strength of the profile alone. I pass true to toPatientDataWrapper there, because the resumed patient is by definition the selected one.

The fallback order matters. On the first init currentPatientId is null, so the lookup returns null before it touches the profiles, and the default patient is used as today. If the remembered id no longer matches any profile, firstOrNull gives null and the default patient is used as well. If there is no default patient either, nothing is posted, which is the present outcome. The comment in init has to say that both sources are empty in that case, because the default patient alone no longer decides it.

One case needs an honest look. If a patient leaves auto refill while the same view model is alive, the profile may correctly report false, yet the remembered id still leads to the list. A stale false and a fresh false look the same from here, so I cannot separate them in this class. Whether the list screen lets a patient leave at all has to be checked. Showing the list seems the milder mistake of the two, and a new view model starts with an empty set.

Another case is an id passed to navigateToPrescriptionsList that differs from currentPatientId. The method will remember that id and navigate to its list, but it will not change the selection, just as it leaves the selection alone today. The Enrollment event carries the selected patient's id, so the two ids probably match in practice. I do not want to turn a navigation call into a hidden selection, since that would also require publishing a patient.

No public signature changes, so the activity and both fragments keep compiling as they are. What they will notice is the destination on a repeated selection and the patient chosen by a repeated init. The header comment and the comment on fetchAutoRefillEnrollment both say that the flag alone decides the destination, and that stops being true, so they need new wording. The class comment should mention resuming as well.

Tests should pin down the sequences and not just single calls. Select "B" with the flag false, call navigateToPrescriptionsList("B"), select "B" again and expect PrescriptionList("B"). Then select an unenrolled "C" and expect Enrollment("C"), which proves that the memory is kept per patient. For init, select "B", call init and expect "B" on patientSelected, then repeat with "B" missing from the profiles and expect the default patient. A first init with no default patient should still post nothing. Because every output uses postValue, these tests need an executor rule that runs posted work immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds the selected patient for the auto refill screens and turns each selection into a
  * navigation event. init and selectNewPatient both go through fetchAutoRefillEnrollment, which
- * records the patient id, publishes the patient and chooses enrollment or the prescription list
- * from the autoRefillEnrolled flag. currentPatientId is shared with getPatientList, which uses it
- * to mark the selected profile. Every output is sent with postValue, so observers receive it on
- * the main thread after the call returns.
+ * records the patient id, publishes the patient and chooses enrollment or the prescription list.
+ * The choice rests on the autoRefillEnrolled flag and on patientIdsSentToList, which remembers the
+ * patients that navigateToPrescriptionsList has already moved past enrollment. currentPatientId is
+ * shared with getPatientList, which uses it to mark the selected profile, and with init, which
+ * uses it to resume the selected patient. Every output is sent with postValue, so observers
+ * receive it on the main thread after the call returns.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill.ui
 
@@ -22,7 +24,9 @@
 /**
  * List of functionalities supported by this ViewModel:
  * - Keep track of current user selected patient.
+ * - Resume the selected patient when the screens are started again.
  * - Navigate to enrollment or autoRefills list based on the selected patient's enrollment.
+ * - Keep a patient who was sent to the autoRefills list from returning to enrollment.
  * - Navigate to autoRefills list.
  * - Build the patient list, marking the currently selected patient.
  */
@@ -45,6 +49,13 @@
      */
     private var currentPatientId: String? = null
 
+    /**
+     * Ids passed to navigateToPrescriptionsList during the lifetime of this ViewModel. A profile
+     * can still report autoRefillEnrolled as false after its patient was sent to the list, so
+     * these ids take precedence over a false flag.
+     */
+    private val patientIdsSentToList = mutableSetOf<String>()
+
     private val _patientSelected = MutableLiveData<PatientDataWrapper>()
     internal val patientSelected: LiveData<PatientDataWrapper> = _patientSelected
 
@@ -54,13 +65,18 @@
     private val _patientList = SingleLiveEvent<List<PatientDataWrapper>>()
     internal val patientList: LiveData<List<PatientDataWrapper>> = _patientList
 
+    /**
+     * The first call picks the default patient. A later call on the same ViewModel resumes the
+     * selected patient, and returns to the default only if that profile no longer exists.
+     */
     fun init() {
-        val defaultPatient = pharmacyUtil.getDefaultPatient()
+        val patient = findCurrentPatient()
+            ?: pharmacyUtil.getDefaultPatient()?.toPatientDataWrapper()
 
-        // With no default patient nothing is posted, so no content fragment is loaded and
-        // patientSelected stays empty.
-        if (defaultPatient != null) {
-            fetchAutoRefillEnrollment(defaultPatient.toPatientDataWrapper())
+        // With neither a current nor a default patient nothing is posted, so no content fragment
+        // is loaded by this call.
+        if (patient != null) {
+            fetchAutoRefillEnrollment(patient)
         }
     }
 
@@ -81,8 +97,11 @@
 
     /**
      * Always targets the list and skips the enrollment check that fetchAutoRefillEnrollment makes.
+     * The id is remembered, so selecting this patient again leads to the list as well. The current
+     * selection is left as it is.
      */
     fun navigateToPrescriptionsList(patientId: String) {
+        patientIdsSentToList.add(patientId)
         _navigation.postValue(AutoRefillNavigation.PrescriptionList(patientId))
     }
 
@@ -95,18 +114,36 @@
 
     /**
      * For example, a profile with autoRefillEnrolled true posts PrescriptionList(patientId), and
-     * false posts Enrollment(patientId). Selecting the same patient again posts both values again.
+     * false posts Enrollment(patientId), unless navigateToPrescriptionsList has already run for
+     * that id. In that case false posts PrescriptionList(patientId) too. Selecting the same patient
+     * again posts the patient and a navigation event again.
      */
     private fun fetchAutoRefillEnrollment(patientProfile: PatientDataWrapper) {
         currentPatientId = patientProfile.patientId
         _patientSelected.postValue(patientProfile)
 
         _navigation.postValue(
-            if (patientProfile.autoRefillEnrolled) {
+            if (belongsOnPrescriptionList(patientProfile)) {
                 AutoRefillNavigation.PrescriptionList(patientProfile.patientId)
             } else {
                 AutoRefillNavigation.Enrollment(patientProfile.patientId)
             }
         )
     }
+
+    private fun belongsOnPrescriptionList(patientProfile: PatientDataWrapper): Boolean =
+        patientProfile.autoRefillEnrolled || patientProfile.patientId in patientIdsSentToList
+
+    /**
+     * Reads the profile again instead of keeping the selected wrapper, so that a changed
+     * autoRefillEnrolled flag is picked up. Returns null before the first selection and when no
+     * profile has the current id any more.
+     */
+    private fun findCurrentPatient(): PatientDataWrapper? {
+        val patientId = currentPatientId ?: return null
+
+        return pharmacyUtil.getPatientProfilesSorted()
+            .firstOrNull { it.patientId == patientId }
+            ?.toPatientDataWrapper(true)
+    }
 }
